When a single-choice form screen opens with a value already chosen, the list always starts at the top. In a long list the user has to scroll to find the current choice before they can check or change it. The screen should open with the chosen row in view, including when the options arrive after it opens. It should leave the list alone if that row already shows in full, and move it at most once per visit, so later refreshes or rotation do not shift it again. Each screen must be able to decide what counts as the same item.

The screen already knows the current choice. It holds mSelectedOption beside mOptions, and onCreate parses the arguments before it builds the views. After initViews and initListeners, though, onCreate simply ends, and nothing there uses the selection to position the list. The only use of the selection in the navigation code is to decide whether the clear item appears. So a picker reopened on a choice far down a long list starts at its first row.

Take forty string options with the twenty-eighth chosen, so its index in mOptions is 27. Under the present lines the list is built and left at position 0, and the user scrolls down by hand. Under the new lines the index is found, the header count is added, and with one header the target is list position 28. If the list is 1500 pixels high, that row is placed 500 pixels below the top, which leaves some neighbouring options above it for context.

Now take the same list with the second option chosen, index 1 and so position 2 with one header. On an ordinary screen that row is probably already visible at the first layout. The new code checks the row's top and bottom against the padded bounds of the list and does nothing if it fits. That matters because scrolling needlessly could push whatever sits at the top of the list out of sight for no gain. A row clipped at the bottom edge does not count as visible, so it is brought up properly.

Timing is the main difficulty. In onCreate the list has no size and no children, so neither the visibility check nor an offset based on height means anything yet. I therefore post the work to listView. A runnable posted before the view is attached runs once the view hierarchy has been attached and gone through its first pass. If a subclass keeps the list hidden at that moment, the height is zero and there is no row to inspect, so the call asks for the row at the top edge and the list applies it when it is finally laid out.

Options do not always come with the intent. The community picker calls updateOptions with the list from a response, and the organisation picker calls it with a cached list. Positioning only in onCreate would miss those screens, so updateOptions asks for it again after mAdapter.setList. The lookup happens inside the runnable and not when it is posted, which means it reads mOptions as it stands when it runs. If updateOptions is called straight after the base onCreate, the first runnable already finds the new list and the second has nothing left to do.

That calls for a guard, and mSelectionRevealed is it. The flag is set only when a match is found, so an empty list in the beginning does not use up the single attempt. Once it is set, a later updateOptions leaves the scroll position alone. The runnable checks the flag again because two requests may be queued before either has run.

Rotation needs the same care. A ListView with an id restores its own scroll position, and a fresh instance with a cleared flag would then jump back to the selection and override it. I save the flag in onSaveInstanceState and read it back before the views are built. There is a trade-off: a screen that loads its options late and is recreated after the jump starts wherever the list view puts it, probably at the top, as it does today. I accept that over moving a user who has already scrolled elsewhere.

Deciding which row is the selected one cannot be fully settled here, because T is open. Strings compare well with equals, but the other pickers work with CommunityDTO and AddressModel, and whether those types define a useful equals still has to be checked. The selection is parsed separately from the options, so identity would not match. I add a protected isSameOption that defaults to equals and that a subclass can override to compare ids. It is not abstract, since an abstract method would stop every existing subclass from compiling.

If equals is only identity for some type, no index is found, the flag stays unset and the list remains at the top exactly as now. So the default is safe for screens that do not override the hook, even though they gain nothing until they do. Null entries in the option list are skipped before the hook is called, and the hook is never reached without a selection, so an override can rely on both arguments being present.

The question of whether anything is selected already has an answer in onInitZlNavigation: the selection must be non-null, and a String that Utils.isNullString flags does not count. I move that condition unchanged into hasSelectedOption and use it in both places. Otherwise a blank string selection could hide the clear item and yet send the list to a blank option. The clear item appears under the same condition as before.

I considered having the adapter report the position of the selected row, since createAdapter is given the selection. That would spread the change over every adapter, and this class already holds both the list and the selection. I also considered smoothScrollToPosition, but an animated run through many rows on opening is distracting, and it only brings the row to the nearest edge. setSelectionFromTop puts it at a chosen offset in one step, and the list view adjusts by itself when the row is close to the end.

Adding getHeaderViewsCount to the index matters as much as the lookup itself. Positions in a ListView include its headers, so using the bare index would aim one row too early for every header present. Reading the count at run time avoids fixing the number of headers in a second place.

Another edge is a screen whose first options lack the selection while a later set contains it. The list then moves when the later set arrives, even if the user has scrolled meanwhile. That is the first time the choice can be shown at all, so I think it is right, and it still happens only once. If the user leaves before a posted runnable runs, it touches only the list view and the fields of this screen, so it does no harm.

A test should open a string picker with a long list and a late selection and assert that the chosen row is within the visible range after layout. It should also check that an early selection leaves the first visible position at 0, that options supplied through updateOptions after opening are positioned too, and that a second updateOptions does not move a list the user has scrolled. Recreating the activity after a manual scroll should keep the user's place when the options come with the intent. A selection that matches nothing, and one that counts as blank, should both leave the list at the top.

@@ -6,7 +6,8 @@
  * and closes the screen. The clear menu closes with RESULT_OK and an intent holding no extras.
  * Tapping the search bar hands off to the subclass, and any RESULT_OK that comes back is passed
  * straight on. Subclasses may swap the options later through updateOptions, and adapter change
- * notifications reach them through onAdapterDataChanged.
+ * notifications reach them through onAdapterDataChanged. The list scrolls once to the row of the
+ * current selection, as soon as the options contain it; isSameOption decides which row that is.
  */
 package com.taltevo.android.modual.form.ui;
 
@@ -39,6 +40,12 @@
     public static final String KEY_SELECTED_OPTION = "selectedOption";
     public static final String KEY_HIDE_CLEAR_BTN = "hideClearBtn";
 
+    private static final String STATE_SELECTION_REVEALED = "selectionRevealed";
+
+    // Set once the selected row has been brought into view, so that neither new options nor a
+    // recreated activity moves the list again.
+    private boolean mSelectionRevealed;
+
     private List<T> mOptions = new ArrayList<>();
     private T mSelectedOption;
 
@@ -54,18 +61,29 @@
         // Must run before initViews, because createAdapter is given mOptions and mSelectedOption
         // as they stand at that point.
         parseArguments();
+        if (savedInstanceState != null) {
+            mSelectionRevealed = savedInstanceState.getBoolean(STATE_SELECTION_REVEALED);
+        }
 
         initViews();
         initListeners();
+        revealSelectedOption();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The ListView restores its own scroll position, which must not be overridden afterwards.
+        outState.putBoolean(STATE_SELECTION_REVEALED, mSelectionRevealed);
     }
 
     @Override
     protected void onInitZlNavigation(ZlNavigationBar zlNavigationBar) {
         super.onInitZlNavigation(zlNavigationBar);
 
-        // The clear item is added only when something is selected; a String selection that
-        // Utils.isNullString flags counts as no selection.
-        if (mSelectedOption != null && !(mSelectedOption instanceof String && Utils.isNullString((String) mSelectedOption))){
+        // The clear item is added only when something is selected.
+        if (hasSelectedOption()){
             zlNavigationBar.addTextMenuView(0, R.string.menu_clear);
         }
     }
@@ -163,6 +181,71 @@
 
     protected abstract void onSearchBarClick(List<T> options, T selectedOption);
 
+    /**
+     * A String selection that Utils.isNullString flags counts as no selection.
+     */
+    private boolean hasSelectedOption() {
+        return mSelectedOption != null && !(mSelectedOption instanceof String && Utils.isNullString((String) mSelectedOption));
+    }
+
+    /**
+     * Tells whether an item of the option list is the current selection, to find the row to scroll
+     * to. Compares with equals; override it when the item type has to be compared by id instead.
+     *
+     * @param option         an item of the option list, never null
+     * @param selectedOption the current selection, never null
+     */
+    protected boolean isSameOption(T option, T selectedOption) {
+        return selectedOption.equals(option);
+    }
+
+    /**
+     * Scrolls to the row of the current selection, at most once. While the options do not contain
+     * the selection nothing happens, and a later call may still succeed.
+     */
+    private void revealSelectedOption() {
+        if (mSelectionRevealed || !hasSelectedOption()) {
+            return;
+        }
+
+        // Posted, because the rows and the height of the list are only known after a layout.
+        listView.post(() -> {
+            // An earlier request may have done the work while this one was waiting.
+            if (mSelectionRevealed) {
+                return;
+            }
+            int index = indexOfSelectedOption();
+            if (index < 0) {
+                return;
+            }
+
+            mSelectionRevealed = true;
+            int position = index + listView.getHeaderViewsCount();
+            if (!isRowFullyVisible(position)) {
+                // A third of the way down, so that some options before it are on screen as well.
+                listView.setSelectionFromTop(position, listView.getHeight() / 3);
+            }
+        });
+    }
+
+    private int indexOfSelectedOption() {
+        for (int i = 0; i < mOptions.size(); i++) {
+            T option = mOptions.get(i);
+            if (option != null && isSameOption(option, mSelectedOption)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        // getChildAt returns null for a position that is not on screen.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= listView.getPaddingTop()
+                && row.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
+
     private void returnSelectAndFinish(T data) {
         Intent intent = new Intent();
         setReturnSelectedData(intent, data);
@@ -189,6 +272,8 @@
 
         if (mAdapter != null) {
             mAdapter.setList(options);
+            // The selection may only be present in the options that arrived just now.
+            revealSelectedOption();
         }
     }
 
